While someone types a mention, a space or newline after "@name" ends the search. If that was a slip, deleting it puts "@name" back with the cursor right behind it, yet the search stays off and the only way forward is to type the "@" again. We want editors to be able to opt in to having the search pick up where it stopped: it starts again and reports the same keyword, and picking a user replaces the whole "@name". If the mention text was altered in between, nothing should resume. Editors that do not opt in must behave exactly as today.

I start with how a search ends. When the added content is a single space or newline during search mode, the parser calls cancelSearchMode and leaves that branch. It keeps no record that the search ended because of a terminator, or where that terminator sits. From then on the "@name" in the text is ordinary text to the parser.

That is right when the user means to move on, but a stray space is an easy slip. Backspace restores the text to exactly what it was during the search, and the user expects the candidate list to come back. The deletion handling further down probably acts only while search mode is on, so it does nothing here. Search mode begins in activateSearchMode, and the insertion path reaches it for a lone "@", so today the user has to produce a fresh one.

Take the text "hi @ab" with the "@" at index 3. The keyword starts at 4, and a space typed at 6 ends the search. Deleting that space gives a change that starts at 6, removes one character and adds none. Under the present lines the callback hears onSearchCancel for the space and then nothing for the deletion. With the option on, it hears onSearchCancel, then onSearchStart, then onKeywordInput with "ab".

The missing piece is one index: the position of the terminator, which is also the end of the keyword. I hold it in suspendedEnd, with -1 meaning that there is nothing to resume, the same convention the neighbouring cursorIndex uses for its initial value. The start of the keyword needs no second field, because ending a search on a space leaves searchStartIndex alone.

An alternative is to scan backwards from the cursor after every deletion and look for an "@" with no space after it. That would need no state, but it would also fire on an address such as a@b, on pasted text and probably on mentions that are already inserted, since they may well begin with "@" too. The parser deliberately starts only on a lone typed "@", and remembering one specific ended search keeps to that. Another alternative is to delay the cancel until the next character shows what the user wants, but then the candidate list would linger after a deliberate space.

The remembered index is only useful while it is still true, so I have to decide what invalidates it. An edit that starts after the terminator shifts nothing before it and can be ignored. An edit that starts at or before it may change the keyword or move it, so the ended search is forgotten, with the terminator's own deletion as the single exception. I could try to shift the indices for edits earlier in the text, but resuming is a convenience, and forgetting is the safer answer when the text around it has changed.

This check has to stand before the early return in afterTextChanged for selectionStart equal to selectionEnd. A replacement of equal length, say "ab" becoming "xy", takes that return, and it alters the keyword just as much as an insertion does. If the check came after it, a later deletion of the space could resume a search whose keyword was rewritten in the meantime.

I recognise the terminator's deletion by three facts: the change starts at suspendedEnd, insertEnd equals selectionStart so nothing was added, and selectionEnd is below selectionStart so something was removed. I do not insist on exactly one character. In "hi @ab cd", selecting " cd" and deleting it starts at 6 and removes three characters, and the text is "hi @ab" again. Resuming there is as natural as after a single backspace, and the keyword is still "ab".

On resuming, cursorIndex becomes the old terminator position, 6 in the example, because the cursor rests there after the deletion. commitMention and deleteKeywordSpan rely on the recorded indices, so they then cover the "@" through the "b". Setting it explicitly also avoids deriving it from the length of the removed text. If other text directly follows the deleted space, the keyword still ends at the cursor and that text stays outside it.

I reuse activateSearchMode instead of setting the flag separately, so the isSearching question to the callback still applies. If the callback answers that a search is already running, search mode stays off and no keyword goes out. The function also clears suspendedEnd before it asks, because a new "@" has already overwritten searchStartIndex by then, and an old end paired with a new start would be meaningless. That means resumeSearch has to copy the index before calling it.

A bare "@" followed by a space is the small odd case. The keyword is empty, so after the deletion I announce the start and send no keyword, which matches the insertion branch for a typed "@": it calls activateSearchMode and sends nothing of its own. The terminator is recorded only when it lies at or after searchStartIndex, so a space that something inserts in front of the keyword cannot leave a reversed range behind.

Ordering matters at the point where the search ends. suspendedEnd is set before cancelSearchMode, because onSearchCancel may change the text from inside the callback. If it does, that nested change passes through the same check and can still clear the index. Recording it afterwards would read fields the nested change has already overwritten and could revive a range that is gone.

The behaviour is opt-in through a constructor parameter that defaults to false. CommentEditFragment has an inner InputTextWatcher that extends SearchInputParser with no arguments, and that keeps compiling. With the default, suspendedEnd is never set, so the new check never passes and the callbacks arrive as they do now. A screen that opts in sees one new sequence, onSearchStart after onSearchCancel without a new "@", so I document that on the callback. Its isSearching must also return false again after a cancel, which is probably already so but should be checked for each screen that turns this on.

Tests should drive the watcher methods with a recording callback. With the option on, typing "@ab", a space and a backspace should give a second onSearchStart and the keyword "ab"; a newline should act the same, and so should removing " cd" in one go. Inserting a character at 0, or swapping "ab" for "xy", before deleting the space should resume nothing, and neither should a callback that reports a running search. After a resume, commitMention should ask the editor to delete 3 to 6 for "hi @ab". With the option off, the backspace should produce no callback at all.

@@ -4,7 +4,9 @@
  * starts search mode, and each later character sends the text after the "@" as the keyword. A
  * space, a newline, deleting that "@" or moving the cursor away ends search mode. commitMention
  * and deleteKeywordSpan use the recorded indices to remove the "@keyword" range, and do nothing
- * outside search mode.
+ * outside search mode. With resumeAfterTerminator set, deleting the space or newline that ended a
+ * search starts it again with the same keyword, as long as the "@keyword" text was not edited in
+ * between.
  */
 package app.mention.search
 
@@ -16,7 +18,13 @@
 import com.meizu.myplusbase.net.bean.UserItemData
 import com.meizu.myplusbase.widgets.ImmutableSpanEditText
 
-open class SearchInputParser : TextWatcher, ImmutableSpanEditText.SelectionChangeCallback {
+/**
+ * @param resumeAfterTerminator when true, a search that a space or newline ended is started again
+ * once that character is deleted. When false, only a newly typed "@" starts a search.
+ */
+open class SearchInputParser(
+    private val resumeAfterTerminator: Boolean = false
+) : TextWatcher, ImmutableSpanEditText.SelectionChangeCallback {
     private var searchMode = false
     private var selectionStart: Int = 0
     private var selectionEnd: Int = 0
@@ -31,6 +39,11 @@
      * Index just after the latest edit; the keyword range ends here.
      */
     private var cursorIndex = -1
+    /**
+     * Index of the space or newline that ended the last search, which is also where its keyword
+     * ends. It is -1 when there is no search to resume, and it is never set while a search runs.
+     */
+    private var suspendedEnd = -1
     private var lastText: CharSequence = ""
 
     override fun onSelectionChange(start: Int, end: Int) {
@@ -59,6 +72,17 @@
 
     override fun afterTextChanged(s: Editable?) {
         s ?: return
+
+        // Edits behind the terminator leave the ended search where it was. Any other edit may
+        // change or move its keyword, so the search is forgotten unless the edit is the very
+        // deletion that resumes it. Replacements of equal length count too, so this comes first.
+        if (suspendedEnd >= 0 && selectionStart <= suspendedEnd) {
+            if (isTerminatorDeleted()) {
+                resumeSearch(s)
+                return
+            }
+            suspendedEnd = -1
+        }
 
         if (selectionStart == selectionEnd) {
             return
@@ -82,6 +106,11 @@
             } else if (searchMode) {//search mode has activated
                 if (addedContent == " " || addedContent == "\n") {
                     //if the input is space or enter and the mode is satisfied,cancel mode
+                    if (resumeAfterTerminator && selectionStart >= searchStartIndex) {
+                        // Recorded before the callback runs, because the callback may edit the
+                        // text and that edit has to be able to clear it again.
+                        suspendedEnd = selectionStart
+                    }
                     cancelSearchMode()
                 } else {
                     //a keyword is input
@@ -114,6 +143,9 @@
     }
 
     private fun activateSearchMode() {
+        // An ended search cannot be resumed any more: either this call resumes it, or
+        // searchStartIndex already belongs to a new "@".
+        suspendedEnd = -1
         // If the callback reports a search already running, search mode stays off even though
         // searchStartIndex was already set.
         if (callback?.isSearching() == true) return
@@ -122,6 +154,35 @@
         callback?.onSearchStart()
     }
 
+    /**
+     * True when the latest edit only removed text, beginning with the character that ended the
+     * last search. insertEnd equal to selectionStart means that nothing was added, and selectionEnd
+     * below selectionStart means that something was removed. More than one character may be gone,
+     * as when " cd" is deleted from "@ab cd".
+     */
+    private fun isTerminatorDeleted(): Boolean {
+        return selectionStart == suspendedEnd
+                && insertEnd == selectionStart
+                && selectionEnd < selectionStart
+    }
+
+    /**
+     * Starts the ended search again and sends its keyword. For "@ab " with the "@" at 3, the space
+     * sits at 6, so the keyword is read from 4 to 6 and the cursor index becomes 6.
+     */
+    private fun resumeSearch(s: CharSequence) {
+        // activateSearchMode clears suspendedEnd, so the index is kept here.
+        val keywordEnd = suspendedEnd
+        cursorIndex = keywordEnd
+        activateSearchMode()
+        // The callback may have refused because another search is running.
+        if (!searchMode) return
+        // A bare "@" sends no keyword, the same as when it is typed.
+        s.substringOrNull(searchStartIndex, keywordEnd)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { notifyKeyword(it) }
+    }
+
     private fun cancelSearchMode() {
         searchMode = false
         logDebug(this, TAG, "search mode is cancel!")
@@ -150,6 +211,11 @@
 
         fun isSearching(): Boolean
 
+        /**
+         * Called when an "@" is typed. A parser created with resumeAfterTerminator also calls it
+         * after onSearchCancel for the same "@", when the space or newline that ended the search
+         * is deleted; onKeywordInput then follows unless the keyword is empty.
+         */
         fun onSearchStart()
 
         fun onKeywordInput(keyword: String)
